In the queue-handling variant of this function, the rules for which older FilterOption entries a newly chosen one replaces are buried in three hand-written removal loops. Two of them use negated conditions, and one also cancels requests along the way. It is hard to tell what ALL drops that RECENT keeps, and a new kind of entry means re-reading every loop. Please make those rules readable and maintainable in one place, along with the checks that recognise the modes and the request entries. Queue contents, cancellations and their order must stay exactly as they are today.

The queue variant picks one entry, carries it out, and for three kinds of entry also throws away older ones that no longer matter. Those kinds are ALL, RECENT and DualMapHolder. Each has its own while loop over the part of the list before the chosen index, with its own position counter and its own shrinking bound. The loops share a skeleton, but they are written differently enough that I have to study each to see that.

The ALL loop is the hardest to read. Its condition says that an entry is not RECENT, not ALL, not a TriggerOption and not a MapBackedImpl, and inside that it asks whether the entry is not a RequestOption. Only then does it step over the entry. Turned the right way round, the rule is simple: ALL replaces RECENT, ALL, TriggerOption, MapBackedImpl and RequestOption entries, and a RequestOption has its request cancelled first. Nobody should have to invert two levels of negation to learn that.

RECENT uses the same negated style with a shorter list: it removes only earlier RECENT and TriggerOption entries. The DualMapHolder loop is written positively, with the removal in the if body and the step at the bottom. So the difference between the three is purely which entries count as replaced, yet that difference is the least visible part of the code.

The cause is that two separate questions are mixed together. One is a policy question: does this chosen entry make that older entry pointless? The other is mechanical: how do I remove items from a list while walking it without skipping any? I want the policy as a plain yes-or-no method, supersedes, taking the chosen entry and an earlier one, and the mechanics as one method, removeWithSuperseded, that asks it.

I considered one removal loop with the matching condition passed in as a lambda or a small predicate object. That would unify the mechanics but leave the policy scattered across the three branches, which is the part I most want to see side by side. A single method with one return per chosen kind reads like a table, and it needs no functional interface and no new import.

I also considered putting the rule on the option types themselves, so that each knows what it replaces. That reaches into other classes for something only this branch appears to need, so I keep it here as private static methods. They take the processor as an argument, because cancelling a request goes through self.cancel.

In supersedes I test the chosen entry in the same order as the branches do: ALL, then RECENT, then DualMapHolder. For anything else it answers false. The removal method is therefore harmless if it is ever called for another kind of entry: it would drop that entry and nothing more.

The chosen entry has to leave the list before the sweep, as it does now. Each of the three branches calls params.remove(index) and then walks positions below index, so entries queued after the chosen one are never looked at. The shared method keeps that sequence, and its bound drops by one with every removal. Without that, the walk would run on into the later entries that slide down, and ALL could then delete a request that was queued after it.

Take the list [Request r, Suspending, ALL] with index 2. Today ALL is removed, then position 0 holds a RequestOption, so r is cancelled and removed and the bound falls to 1. Position 0 is now the SuspendingOption, which is stepped over, and the walk ends with [Suspending]. Under the new code supersedes answers true for the RequestOption and false for the SuspendingOption, so r is cancelled once and the list again ends as [Suspending].

For the narrower rule, take [ALL, Trigger, RECENT] with index 2. The present RECENT loop steps over ALL, because ALL is neither RECENT nor a TriggerOption, and removes the trigger, leaving [ALL]. It may look odd that an earlier ALL survives a RECENT, but that is what happens now and I am not asked to change it. The new rule for RECENT accepts only RECENT and TriggerOption, so the result is still [ALL].

Cancellation needs care now that all three kinds share one loop. Today only the ALL branch can cancel, and it does so before removing the entry. The shared method cancels any replaced RequestOption before its removal. RECENT and DualMapHolder never report a RequestOption as replaced, so they still cannot cancel anything. A MapBackedImpl swept by ALL is still dropped without a cancel, and the comments should say so, because the two types otherwise get the same treatment there.

Two recognition checks belong with this. The backward search compares an entry with ALL, NONE, RECENT and FAVORITES over four lines, and the search used while a request is running looks for a RequestOption or a MapBackedImpl. The second pair is exactly what ALL also clears, so one isRequestLike check can serve both places. The first becomes isMode. Both keep the same comparisons, so break found and break scan fire for the same entries as before.

The surroundings of each sweep must not move. ALL and RECENT still set self.activeRequest to null before the queue is touched. The DualMapHolder branch still stores mergedParameters first and calls self.updateParameters() only after the older updates are gone. With two updates a and b in [Trigger, a, b] and index 2, the list ends as [Trigger] before that call, both now and afterwards. The local index no longer shrinks in these branches, which is safe because nothing after the sweeps in them reads it.

Tests should pin the policy by outcome. For each of the three chosen kinds, I would queue one of every other kind in front of it and one behind it, and check what remains and in which order. For ALL, the test should also check that every earlier RequestOption is cancelled exactly once, in list order, and that one queued after ALL is neither cancelled nor removed. Two adjacent replaceable entries are worth a case of their own, since a sweep that advances after a removal would miss the second.

@@ -167,7 +167,8 @@
 
                 // p1 is the mutable queue of FilterOption entries. This branch picks one index,
                 // carries out that entry, usually removes it together with the entries it
-                // supersedes, and returns either unit or a suspension marker.
+                // supersedes, and returns either unit or a suspension marker. Which earlier
+                // entries ALL, RECENT and DualMapHolder replace is decided in supersedes.
                 List params = (List) p1;
                 av3 continuation = (av3) p2;
                 CommandQueueProcessor self = (CommandQueueProcessor) this.receiver;
@@ -196,10 +197,7 @@
                                 // SuspendingOption seen is kept. Example: [Request, ALL,
                                 // Suspending, RECENT] picks 3, and [Request, Suspending,
                                 // DualMapHolder] picks 1.
-                                if (MediaUtils2.areEqual(option, all)
-                                        || MediaUtils2.areEqual(option, none)
-                                        || MediaUtils2.areEqual(option, recent)
-                                        || MediaUtils2.areEqual(option, favorites)) {
+                                if (isMode(option)) {
                                     break found;
                                 }
                                 // rootId is set only once, at the first SuspendingOption met while
@@ -262,7 +260,7 @@
                                     int count = params.size();
                                     for (index = 0; index < count; index++) {
                                         FilterOption option = (FilterOption) params.get(index);
-                                        if (option instanceof RequestOption || option instanceof MapBackedImpl) {
+                                        if (isRequestLike(option)) {
                                             break scan;
                                         }
                                     }
@@ -306,25 +304,8 @@
                         processor.stop();
                     }
                     self.activeRequest = null;
-                    params.remove(index);
-                    // Sweeps the entries before the removed ALL. RECENT, ALL, TriggerOption,
-                    // MapBackedImpl and RequestOption entries are removed, and each
-                    // RequestOption's request is cancelled first; other entries stay. index drops
-                    // with each removal, so the loop bound follows the shrinking prefix. Example:
-                    // [Request r, Suspending, ALL] cancels r and leaves [Suspending].
-                    int position = 0;
-                    while (position < index) {
-                        FilterOption entry = (FilterOption) params.get(position);
-                        if (!MediaUtils2.areEqual(entry, recent) && !MediaUtils2.areEqual(entry, all) && !(entry instanceof TriggerOption) && !(entry instanceof MapBackedImpl)) {
-                            if (!(entry instanceof RequestOption)) {
-                                position++;
-                                continue;
-                            }
-                            self.cancel(((RequestOption) entry).request);
-                        }
-                        params.remove(position);
-                        index--;
-                    }
+                    // Example: [Request r, Suspending, ALL] cancels r and leaves [Suspending].
+                    removeWithSuperseded(params, index, item, self);
                 } else if (MediaUtils2.areEqual(item, recent)) {
                     // RECENT aborts captures on the processor's pipeline while holding
                     // pipeline.lock. sequenceProcessor must be a CaptureSequenceProcessor, or the
@@ -338,19 +319,9 @@
                         }
                     }
                     self.activeRequest = null;
-                    params.remove(index);
-                    // Only earlier RECENT and TriggerOption entries are removed here, a narrower
-                    // sweep than the one for ALL.
-                    int position = 0;
-                    while (position < index) {
-                        FilterOption entry = (FilterOption) params.get(position);
-                        if (!MediaUtils2.areEqual(entry, recent) && !(entry instanceof TriggerOption)) {
-                            position++;
-                            continue;
-                        }
-                        params.remove(position);
-                        index--;
-                    }
+                    // A narrower sweep than the one for ALL. Example: [ALL, Trigger, RECENT]
+                    // leaves [ALL].
+                    removeWithSuperseded(params, index, item, self);
                 } else if (item instanceof SuspendingOption) {
                     // Follows the same suspension rule as FAVORITES.
                     result = self.runSuspending(params, index, (SuspendingOption) item, continuation);
@@ -382,18 +353,9 @@
                         merged = builder.build();
                     }
                     self.mergedParameters = merged;
-                    params.remove(index);
-                    // Earlier DualMapHolder entries are dropped because this newer update replaces
-                    // them. updateParameters runs only after all fields are set.
-                    int position = 0;
-                    while (position < index) {
-                        if ((FilterOption) params.get(position) instanceof DualMapHolder) {
-                            params.remove(position);
-                            index--;
-                            continue;
-                        }
-                        position++;
-                    }
+                    // updateParameters runs only after all fields are set and the older updates
+                    // are gone from the queue.
+                    removeWithSuperseded(params, index, item, self);
                     self.updateParameters();
                 } else {
                     if (item instanceof AbstractAdapter) {
@@ -547,4 +509,66 @@
                 return resourceContentFunctionArgs.isEqualTo(receiver, arg1);
         }
     }
+
+    /**
+     * Tells whether the option is one of the four modes that end the backward search of variant 2
+     * at once.
+     */
+    private static boolean isMode(FilterOption option) {
+        return MediaUtils2.areEqual(option, FilterMode.ALL)
+                || MediaUtils2.areEqual(option, FilterMode.NONE)
+                || MediaUtils2.areEqual(option, FilterMode.RECENT)
+                || MediaUtils2.areEqual(option, FilterMode.FAVORITES);
+    }
+
+    /**
+     * Tells whether the option is a RequestOption or a MapBackedImpl. Both are preferred while a
+     * request is running, and both are superseded by ALL.
+     */
+    private static boolean isRequestLike(FilterOption option) {
+        return option instanceof RequestOption || option instanceof MapBackedImpl;
+    }
+
+    /**
+     * Decides whether carrying out the chosen entry makes an entry queued before it pointless.
+     * ALL replaces the most, RECENT only a subset of that, and a parameter update replaces older
+     * parameter updates. Any other chosen entry replaces nothing.
+     */
+    private static boolean supersedes(FilterOption chosen, FilterOption earlier) {
+        if (MediaUtils2.areEqual(chosen, FilterMode.ALL)) {
+            return MediaUtils2.areEqual(earlier, FilterMode.ALL)
+                    || MediaUtils2.areEqual(earlier, FilterMode.RECENT)
+                    || earlier instanceof TriggerOption
+                    || isRequestLike(earlier);
+        }
+        if (MediaUtils2.areEqual(chosen, FilterMode.RECENT)) {
+            return MediaUtils2.areEqual(earlier, FilterMode.RECENT)
+                    || earlier instanceof TriggerOption;
+        }
+        return chosen instanceof DualMapHolder && earlier instanceof DualMapHolder;
+    }
+
+    /**
+     * Removes the chosen entry at index, then every entry before it that it supersedes. The
+     * request of a superseded RequestOption is cancelled before the entry goes; a MapBackedImpl is
+     * dropped without a cancel. Entries queued after the chosen one are never touched.
+     */
+    private static void removeWithSuperseded(List params, int index, FilterOption chosen, CommandQueueProcessor self) {
+        params.remove(index);
+        // end drops with each removal, so the bound follows the shrinking prefix.
+        int end = index;
+        int position = 0;
+        while (position < end) {
+            FilterOption earlier = (FilterOption) params.get(position);
+            if (!supersedes(chosen, earlier)) {
+                position++;
+                continue;
+            }
+            if (earlier instanceof RequestOption) {
+                self.cancel(((RequestOption) earlier).request);
+            }
+            params.remove(position);
+            end--;
+        }
+    }
 }
